The browser screen works out three status bar values: background colour, foreground colour and style. Each one repeats the same chain by hand: the matched URL entry first, then the configuration default, then a fixed last resort. Anyone changing that precedence has to change it identically in three places, and a slip would leave the bar half following one rule and half another. The code that applies the values also holds a misleadingly named flag. The precedence should be stated once and the applying code should read plainly, with every resulting colour, style and icon mode unchanged.

The status bar takes three values from two sources. For each, the present code asks whether the URL entry exists and carries the value, then whether the configuration has a default, and finally returns a constant: Color.BLACK for the background, Color.WHITE for the foreground, StatusBarStyle.SHOWN for the style. The three bodies match line for line except for which field, which default and which constant they use, and whether the text goes through Color.parseColor or StatusBarStyle.getStatusBarStyle.

What bothers me is not the length but that the rule has no single home. That an entry beats a default is one decision about the status bar, yet it exists as three separate pairs of null checks. If a maintainer later wants a blank entry value to count as unset, that has to be done three times, and missing one still compiles. It would simply produce a bar whose background and foreground follow different rules.

So I want one private method that knows the order of the sources and returns the configured text, or null when neither source has any. What then happens to the text stays with each getter, because that part really differs. The two colours share their last step as well, so a second small method parses a colour or falls back to the constant it is given. The style converts its text on its own, as there is only one of it.

The resolving method has to know which value to read from each source. The simplest form would take two strings, the entry's value and the default, and pick the first that is not null. I decide against that for two reasons. Every getter would still need its own guard for a null entry, so part of the duplication would survive. It would also read the configuration default before knowing whether it is needed, whereas today the default is consulted only when the entry supplies nothing.

Instead each getter passes two small readers, one for the entry and one for the configuration. The null check on the entry, the null check on its value and the choice to consult the default all then sit in one body. The default is still read only on demand, so a call whose entry has the value never touches the configuration, just as now. The one difference in reads is that the value or default is fetched once rather than once for the check and again for the conversion, which should not matter for what are probably plain accessors.

For the reader type I declare a tiny generic interface inside the activity rather than import one from java.util.function. On Android that package is only natively present from API level 24, and there is a chance this app supports older devices without library desugaring. A nested interface with one method works with lambdas and method references at any level, costs a few lines, and lets me name it after what it reads. It is private, so it adds nothing for other code to depend on.

Take an entry whose backgroundColor is "#FF0000" with a configuration default of "#00FF00". Under the present lines the first check succeeds and Color.parseColor("#FF0000") returns opaque red, 0xFFFF0000. Under the new lines the resolving method reads "#FF0000" from the entry, returns it without asking the configuration, and the parsing method gives the same 0xFFFF0000. If the entry is null instead, both versions use "#00FF00" and return 0xFF00FF00. If the default is null too, both end at Color.BLACK.

The foreground decides the icon mode, so it deserves its own trace. With no entry and a default foreground of "#000000", the present code parses opaque black, isColorLight returns true because the luminance is 0.0, and ViewUtils.setLightStatusBar is called. With no default either, the colour is Color.WHITE, isColorLight returns false and the mode is cleared. The new code reaches the same two branches with the same colours, since only the path to the text changes.

Bad text must keep failing in the same way. An entry colour that Color.parseColor cannot read throws IllegalArgumentException today, even if the configuration has a usable default, because the entry has already won. The same holds afterwards: the resolving method looks only at null, never at whether the text is valid, and the parsing method does not catch anything. An empty string is also not null, so it still wins over the default and still reaches the parser. Turning either case into a fallback would be a change of behaviour and not a simplification.

The applying method also needs a tidy. It stores the answer of isColorLight in a variable called isColorItalic, a name that has nothing to do with colour. The method name is itself the wrong way round, since it answers true for black. I keep it, because it is public and MapRootViewController extends SecureBrowserActivity, so an outside use or an override cannot be ruled out. Dropping the local and saying in a comment what the answer means removes the misleading flag at no risk.

The applying method also receives the configuration as a parameter, although its only argument for it is secureBrowser.getConfiguration() and the method already goes to secureBrowser for the web view. Reading the configuration at the top of the method leaves the caller with just the entry to hand over. The order is kept: the entry is looked up first, then the configuration is read, then the background and the style are resolved.

I deliberately keep the background colour and the style as locals resolved before anything is set on the window. Folding them into the ViewUtils calls would save two lines, but then a failure while converting the style would come after the colour had already been applied. Today both are known before the first call, and that is worth preserving. The foreground is resolved after those calls today, and it stays there.

The getters keep their names and parameters, and the applying method still goes through them. That matters because of the subclass: if it replaces one of them, which still has to be checked, its version keeps being used. The new methods are private and static, so they hold no state and depend on nothing but their arguments.

Tests should pin the precedence for each of the three values: entry present, entry null, entry present with that value null, and neither source set, ending in black, white and SHOWN respectively. One case should use different values in entry and default, so a swapped order fails. Another should pass an unparsable entry colour beside a valid default and expect IllegalArgumentException. Since the selectors are now written per getter, a case with a distinct background and foreground in one entry would catch a reader pointed at the wrong field. The colour cases need a real or simulated Android Color class.

@@ -40,6 +40,13 @@
 @SuppressWarnings({"PMD.OnlyOneReturn"})
 @SuppressLint("Registered")
 public class SecureBrowserActivity extends ActivityBase {
+
+    // Reads one status bar value, as configured text, from a URL entry or from the browser
+    // configuration; null means that the source leaves the value open.
+    private interface StatusBarSetting<S> {
+        @Nullable
+        String readFrom(S source);
+    }
 
     // Resolved once, at construction, from the inherited provider; its only use here is the
     // copy/paste decision, where DEBUG always allows it.
@@ -212,10 +219,8 @@
     // Applies colour, style and icon mode to the status bar. With the default white foreground
     // (luminance 1.0), isColorLight returns false and the light-status-bar mode is cleared; a
     // black foreground (0.0) sets it.
-    private void applyStatusBar(
-            @Nullable UrlEntry urlEntry,
-            SecureBrowserConfiguration configuration
-    ) {
+    private void applyStatusBar(@Nullable UrlEntry urlEntry) {
+        SecureBrowserConfiguration configuration = secureBrowser.getConfiguration();
         int color = getBackgroundColor(urlEntry, configuration);
         StatusBarStyle statusBarStyle = getStatusBarStyle(urlEntry, configuration);
 
@@ -223,9 +228,9 @@
         ViewUtils.setStatusBarStyle(getWindow(), statusBarStyle);
         SecureWebView webView = secureBrowser.getWebView();
 
-        int foreground = getForegroundColor(urlEntry, configuration);
-        boolean isColorItalic = isColorLight(foreground);
-        if (isColorItalic) {
+        // isColorLight answers true for a dark foreground, and that is the case that needs the
+        // light-status-bar mode.
+        if (isColorLight(getForegroundColor(urlEntry, configuration))) {
             ViewUtils.setLightStatusBar(getWindow(), webView);
         } else {
             ViewUtils.clearLightStatusBar(getWindow(), webView);
@@ -239,7 +244,7 @@
         super.onAttachedToWindow();
 
         UrlEntry urlEntry = webViewService.getTrustedUrlEntry(Uri.parse(targetUrl));
-        applyStatusBar(urlEntry, secureBrowser.getConfiguration());
+        applyStatusBar(urlEntry);
     }
 
     // Precedence is entry colour, then configuration default, then black. Strings go through
@@ -250,15 +255,12 @@
             @Nullable UrlEntry urlEntry,
             SecureBrowserConfiguration configuration
     ) {
-        if (urlEntry != null && urlEntry.backgroundColor != null) {
-            return Color.parseColor(urlEntry.backgroundColor);
-        }
-
-        if (configuration.getDefaultBackgroundColor() != null) {
-            return Color.parseColor(configuration.getDefaultBackgroundColor());
-        }
-
-        return Color.BLACK;
+        final String color = resolveStatusBarValue(
+                urlEntry,
+                entry -> entry.backgroundColor,
+                configuration,
+                SecureBrowserConfiguration::getDefaultBackgroundColor);
+        return parseColorOrFallback(color, Color.BLACK);
     }
 
     // Uses the same precedence and parsing as the background colour, ending in white.
@@ -267,15 +269,12 @@
             @Nullable UrlEntry urlEntry,
             SecureBrowserConfiguration configuration
     ) {
-        if (urlEntry != null && urlEntry.foregroundColor != null) {
-            return Color.parseColor(urlEntry.foregroundColor);
-        }
-
-        if (configuration.getDefaultForegroundColor() != null) {
-            return Color.parseColor(configuration.getDefaultForegroundColor());
-        }
-
-        return Color.WHITE;
+        final String color = resolveStatusBarValue(
+                urlEntry,
+                entry -> entry.foregroundColor,
+                configuration,
+                SecureBrowserConfiguration::getDefaultForegroundColor);
+        return parseColorOrFallback(color, Color.WHITE);
     }
 
     // Uses the same precedence, ending in StatusBarStyle.SHOWN; strings are converted by
@@ -284,15 +283,37 @@
             @Nullable UrlEntry urlEntry,
             SecureBrowserConfiguration configuration
     ) {
-        if (urlEntry != null && urlEntry.statusBarStyle != null) {
-            return StatusBarStyle.getStatusBarStyle(urlEntry.statusBarStyle);
-        }
-
-        if (configuration.getDefaultStatusBarStyle() != null) {
-            return StatusBarStyle.getStatusBarStyle(configuration.getDefaultStatusBarStyle());
-        }
-
-        return StatusBarStyle.SHOWN;
+        final String style = resolveStatusBarValue(
+                urlEntry,
+                entry -> entry.statusBarStyle,
+                configuration,
+                SecureBrowserConfiguration::getDefaultStatusBarStyle);
+        return style == null ? StatusBarStyle.SHOWN : StatusBarStyle.getStatusBarStyle(style);
+    }
+
+    // The one statement of the precedence behind every status bar value: the URL entry wins, and
+    // the configuration default is read only when the entry is missing or leaves the value null.
+    // Returns null when neither source has a value, so that each caller picks its own last
+    // resort. The text is not validated here.
+    @Nullable
+    private static String resolveStatusBarValue(
+            @Nullable UrlEntry urlEntry,
+            StatusBarSetting<UrlEntry> entrySetting,
+            SecureBrowserConfiguration configuration,
+            StatusBarSetting<SecureBrowserConfiguration> defaultSetting
+    ) {
+        final String entryValue = urlEntry == null ? null : entrySetting.readFrom(urlEntry);
+        if (entryValue != null) {
+            return entryValue;
+        }
+        return defaultSetting.readFrom(configuration);
+    }
+
+    // The fallback stands in only for a null colour; an unparsable string still throws
+    // IllegalArgumentException.
+    @ColorInt
+    private static int parseColorOrFallback(@Nullable String color, @ColorInt int fallback) {
+        return color == null ? fallback : Color.parseColor(color);
     }
 
     // Returns true when relative luminance is below 0.5: 0x000000 (0.0) gives true and 0xFFFFFF
